Starting a chat room page in the wrong state gives no useful error today. If the page is given its room before its view exists, the panels are built on a null view, with the room and auction values already stored. If a page supplies no message panel, setup still finishes, and the mistake surfaces only when the first message arrives. Both should fail during init, with an error saying which page and room are involved and what went wrong. A call that comes too early should leave the page untouched, so it can be repeated later. Correct use must behave as before.

The rule that init must follow onCreateView exists only as a comment. The single-argument init stores roomId, builds a Container, asks getMsgPanel for the message panel and then hands rootView to the ChatRoomInputPanel constructor without looking at it. When onCreateView has not run, rootView is null, and the first code to notice is whatever inside the input panel touches the view. That is probably a bare NullPointerException far from the real mistake, which is the caller's timing.

An early call also does damage before it fails. By then messageListPanel has been assigned, and the null check around it means a later init keeps that panel, still tied to the container from the failed attempt. If a caller survives the first failure and tries again once the view is there, the input panel gets the new container while the message panel holds the old one, whose activity may even be null. So the check has to come before the first assignment, not just before the input panel is built.

The second gap is getMsgPanel. Its result goes straight into messageListPanel, and registerObservers(true) runs whatever that result was. With a null result the page looks properly set up, and the null is only dereferenced when a batch of room messages is delivered, inside an SDK callback where nothing points back to the subclass at fault. CourseMessageFragment and ChatRoomMessageFragment each supply their own getMsgPanel, so the contract is worth stating on the abstract method and enforcing where the value is received.

I choose IllegalStateException for both cases, because the room id passed in is not what is wrong; the state of the page is. Returning quietly from init would be worse: the page would show no messages and give no reason. Remembering the room and finishing setup once the view appears is another option, but it would change when the panels are built and registration happens, and the existing comments already treat the order as the caller's duty. Guarding the null panel at message delivery would merely turn a crash into lost messages.

The four-argument init needs its own call to the check. It stores auction_id, auction_type and lot_id before delegating, so relying on the inner check alone would leave those values behind after a refused call. The assignments themselves must stay ahead of the delegation, since a subclass's getMsgPanel probably reads them. On the good path the check therefore runs twice, which costs one null comparison. A small private helper keeps the wording the same for both entry points.

Take init("1001") on a page whose view has not been created. At present roomId becomes "1001", a container and a message panel are made, and the input panel is constructed with a null view. With the check in place, roomId, container and messageListPanel stay as they were, and the exception message gives the page's class name followed by .init(1001) and says it was called before onCreateView. The same call after onCreateView goes through the same steps in the same order as now.

Now take init("1001") with the view present and a getMsgPanel that returns null. Today the method reaches registration and returns normally. Afterwards it throws, naming the class, getMsgPanel() and room 1001, before the input panel is built and before the observer is registered. In this case roomId and container are already set, because getMsgPanel probably needs them, but both panels are still null, so another init starts over with a fresh container. A repeated init on a working page never asks for the panel again, so the new failure cannot affect it.

Tests should pin down that both forms of init throw IllegalStateException before onCreateView and leave every field unset, and that calling again after the view exists succeeds with both panels on the same container. A further case should use a subclass returning null from getMsgPanel and check that the message names that subclass and the room, and that no observer is registered. I leave a null getActivity() alone: whether the panels tolerate it still has to be checked, and refusing it here could break a re-init that works today.

@@ -35,8 +35,8 @@
  */
 public abstract class BaseChatRoomMessageFragment extends TFragment implements ModuleProxy {
     /**
-     * Set by onCreateView. init needs it to build the input panel, so init must not run before the
-     * view exists.
+     * Set by onCreateView and null until then. init needs it to build the input panel, so init
+     * throws an IllegalStateException while it is null.
      */
     protected View rootView;
     protected String roomId;
@@ -58,6 +58,11 @@
 
     public abstract void initView();
 
+    /**
+     * Called by init, after roomId and container are set, as long as there is no panel yet. Must
+     * not return null: all incoming messages go to this panel, so init throws an
+     * IllegalStateException without one.
+     */
     public abstract BaseMsgPanel getMsgPanel();
 
     @Override
@@ -71,14 +76,24 @@
 
     /**
      * Must follow onCreateView: the panels are built on rootView.
+     *
+     * @throws IllegalStateException if the view does not exist yet or getMsgPanel returns null
      */
     public void init(String roomId) {
+        // Comes before any assignment, so a call that is too early leaves the page untouched and
+        // can be repeated once the view exists.
+        checkViewCreated(roomId);
         this.roomId = roomId;
         container = new Container(getActivity(), roomId, SessionTypeEnum.ChatRoom, this);
         // The panels are created only on the first init. A later init keeps them as they are,
         // still tied to the container made the first time.
         if (messageListPanel == null) {
-            messageListPanel = getMsgPanel();
+            BaseMsgPanel panel = getMsgPanel();
+            if (panel == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getMsgPanel() returned null, room " + roomId + " has no message panel");
+            }
+            messageListPanel = panel;
         }
         if (inputPanel == null) {
             inputPanel = new ChatRoomInputPanel(container, rootView, new ArrayList<BaseAction>());
@@ -88,11 +103,25 @@
         registerObservers(true);
     }
 
+    /**
+     * Same as init(roomId), for a room that belongs to an auction.
+     *
+     * @throws IllegalStateException if the view does not exist yet or getMsgPanel returns null
+     */
     public void init(String roomId, String auction_id, String auction_type, String lot_id) {
+        // Checked here as well, so the auction values are not stored by a call that is too early.
+        checkViewCreated(roomId);
         this.auction_id = auction_id;
         this.auction_type = auction_type;
         this.lot_id = lot_id;
         init(roomId);
+    }
+
+    private void checkViewCreated(String roomId) {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName() + ".init(" + roomId
+                    + ") called before onCreateView, there is no view to build the panels on");
+        }
     }
 
     private void registerObservers(boolean register) {
